Bulk-adding a builder's own tags or fields back into it fails. Calling addAllTags(builder.tags()) or addAllFields(builder.fields()) on a builder whose list is already populated traverses the very list being appended to. So does merging a builder into itself with mergeFrom(builder). The traversal notices the change and throws ConcurrentModificationException, typically after the builder has already been modified. These calls should succeed and append a copy of the list as it stood when the call began, just as any other collection would be appended. Varargs additions should keep working as they do now.

The builder keeps tags and fields in one of two states. A list is either an ImmutableList (the shared empty one, or a copy that mergeFrom(Note) adopted from a Value) or a private ArrayList that replaced it on the first write or read. tags() and fields() do the replacement and return Collections.unmodifiableList over that live ArrayList. The comment on tags() says so: the view follows later additions instead of being a snapshot. So the view is not a copy, and anything that walks it sees every change the builder makes afterwards.

addAllTags(Iterable) forwards elements.spliterator() to addAllTags(Spliterator). That method checks SIZED, reads estimateSize(), and calls ensureCapacity on the ArrayList. Then it runs forEachRemaining(this::addTags), so every element becomes an add on tags. For an unmodifiable view, the spliterator is the backing ArrayList's own spliterator, because the wrapper hands it straight through. When the source is the builder's own list, the loop reads one ArrayList and writes to the same one.

The JDK's ArrayList spliterator binds its fence and expected modCount when estimateSize() is first called. It walks the array up to that fence and compares modCount once it finishes. Each addTags bumps modCount, and so may ensureCapacity, so the comparison fails and forEachRemaining throws ConcurrentModificationException. Take a builder with tags ["a", "b"] and call addAllTags(builder.tags()). The loop probably appends "a" and "b" first, leaving ["a", "b", "a", "b"], and then throws. The caller gets an exception and a builder that has changed anyway. That is worse than either clean outcome.

mergeFrom(Note.Builder) hits the same path with the raw list. Its comment says it uses base.tags and base.fields rather than the getters, and it calls addAllTags(base.tags) and addAllFields(base.fields). When template is this builder, base.tags is this.tags. The scalar part of a self-merge is harmless because it re-sets each set value to itself. The list part throws as soon as either list is a non-empty ArrayList. Tags and fields are documented as appended, never replaced, so the consistent result of merging a builder into itself is doubled lists, not a failure.

My fix is to take a snapshot before traversing. I route both Iterable overloads through a small static helper. If the argument is a mutable Collection, the helper copies it into a fresh ArrayList and returns that copy's spliterator. Otherwise it returns the argument's own spliterator. The copy is an ArrayList, so the spliterator is still SIZED and the presizing branch in addAllTags(Spliterator) works as before. The ArrayList copy constructor keeps null elements. Nulls therefore still reach addTags or addFields, and Preconditions.checkNotNull rejects them one by one. Elements before a null stay added, as the existing comment in addTags promises.

The helper skips ImmutableList. An ImmutableList can never be the builder's live list in a way that matters: while this.tags is an ImmutableList, the first write replaces it with a new ArrayList, so the source is never written to. That also means mergeFrom(Note) with a Value, whose lists are ImmutableLists, takes no extra copy on its append path. Plain iterables that are not collections are traversed directly, since there is no cheap general way to copy them without consuming them.

Varargs need care. addTags(String...) and addFields(String...) currently wrap the array with Arrays.asList, which resolves to the Iterable overload. An Arrays.asList list is a mutable Collection and not an ImmutableList, so under the new helper every varargs call would copy the array once more for no reason. A varargs array cannot be the builder's own storage. I switch these two methods to Arrays.spliterator(elements), which resolves to the Spliterator overload. That spliterator is also SIZED, so presizing is unchanged, and the comment there now names Arrays.spliterator instead of Arrays.asList. Passing a null array still throws NullPointerException, as Arrays.asList does, because Arrays.spliterator requires a non-null array.

I considered putting the snapshot inside addAllTags(Spliterator), draining every source into a buffer before adding anything. That covers streams and raw spliterators too, but it changes behaviour for every caller. A source that fails partway through would add nothing instead of the elements before the failure. Every bulk call, including the common non-aliased ones, would also buffer its whole input. A spliterator or stream is a single traversal that the caller hands over and controls, so aliasing there is the caller's doing. I leave those overloads as they are and scope the fix to the Iterable path, which is what tags(), fields() and mergeFrom feed into.

Another option is to special-case template == this inside mergeFrom(Note.Builder) and copy the lists there. That fixes the self-merge but not addAllTags(builder.tags()), which is the more likely way to run into this. The view from tags() is a fresh Collections.unmodifiableList wrapper on each call, so there is no identity to compare against in addAllTags. Copying mutable collections in one place covers both entry points, and mergeFrom needs only a comment update.

The cost is one array copy per bulk add from a mutable collection that is not an ImmutableList, such as a caller's ArrayList. The ArrayList copy constructor copies the collection's array in one call, and the presizing then means the builder's list grows at most once. That seems acceptable for a builder. If it ever matters, the ImmutableList exemption shows how the fast path can be widened.

Here is the example from before under the new code. The builder holds ["a", "b"] and addAllTags(builder.tags()) copies the view into a new two-element ArrayList. Its SIZED spliterator reports 2, the builder's list is presized for 4, and the two elements are appended. The result is ["a", "b", "a", "b"] with no exception. builder.mergeFrom(builder) on a builder with tags ["x"] and fields ["f1", "f2"] leaves the scalars as they were and gives tags ["x", "x"] and fields ["f1", "f2", "f1", "f2"]. An empty source still reports size 0, skips the copy-on-write, and adds nothing, as before.

Several comments become false or incomplete and need mending. The class header should state that bulk additions from a mutable collection read a snapshot first. The tags() comment should say the live view can safely be passed back to addAllTags. The mergeFrom(Note.Builder) comment should say that merging a builder into itself doubles its lists. The varargs comment now mentions Arrays.spliterator. The fields side follows the tags side exactly, with the same helper and the same Arrays.spliterator change. Its shared comment already refers readers to the tags notes.

Tests should pin down several cases. addAllTags(b.tags()) and addAllFields(b.fields()) on a populated builder must append a copy and not throw. An empty builder must stay empty. mergeFrom(b) with b itself must double both lists and keep the scalars. A null element inside a mutable source collection must still raise NullPointerException with the earlier elements kept. Varargs additions, including a null element among them, must behave as before. A test could also check that a Value's ImmutableList tags still merge correctly through the non-empty append path in mergeFrom(Note).

@@ -4,8 +4,10 @@
  * setter rejects null and removes its entry from _unsetProperties. build() requires that set to be
  * empty, and the getters and map methods check it before reading. The lists start as the shared
  * empty ImmutableList and are swapped for an ArrayList on first mutation or read, so builders that
- * never touch them allocate nothing. The two mergeFrom overloads copy in a Note or another
- * builder, and clear() restores the state of a fresh Note.Builder.
+ * never touch them allocate nothing. Bulk additions from a mutable collection read a snapshot of
+ * it first, so a builder's own list, or the builder itself in mergeFrom, can serve as the source.
+ * The two mergeFrom overloads copy in a Note or another builder, and clear() restores the state
+ * of a fresh Note.Builder.
  */
 package com.raldavel.etl.anki;
 
@@ -140,8 +142,9 @@
   }
 
   public Note.Builder addTags(String... elements) {
-    // Arrays.asList yields a SIZED spliterator, so varargs calls take the presizing path below.
-    return addAllTags(java.util.Arrays.asList(elements));
+    // Arrays.spliterator is SIZED, so varargs calls take the presizing path below. It reads the
+    // array directly, which the builder never writes to, so no snapshot of it is needed.
+    return addAllTags(java.util.Arrays.spliterator(elements));
   }
 
   public Note.Builder addAllTags(java.util.Spliterator<? extends String> elements) {
@@ -168,7 +171,24 @@
   }
 
   public Note.Builder addAllTags(Iterable<? extends String> elements) {
-    return addAllTags(elements.spliterator());
+    return addAllTags(detachedSpliterator(elements));
+  }
+
+  /**
+   * Returns a spliterator over elements that stays usable while this builder appends to its own
+   * lists. A mutable collection, which may be the list behind tags() or fields() or a template's
+   * raw list in mergeFrom, is copied first; a spliterator over the live ArrayList would otherwise
+   * see the additions and fail with ConcurrentModificationException. ImmutableLists cannot be
+   * written to and plain iterables cannot be copied without consuming them, so both are traversed
+   * directly. The copy keeps nulls, so addTags and addFields still reject them one at a time.
+   */
+  private static java.util.Spliterator<? extends String> detachedSpliterator(
+      Iterable<? extends String> elements) {
+    if (elements instanceof java.util.Collection && !(elements instanceof ImmutableList)) {
+      return new java.util.ArrayList<String>((java.util.Collection<? extends String>) elements)
+          .spliterator();
+    }
+    return elements.spliterator();
   }
 
   /**
@@ -195,7 +215,8 @@
 
   public java.util.List<String> tags() {
     // Reading also converts to an ArrayList, so the returned unmodifiable view follows later
-    // additions to this builder instead of being a snapshot.
+    // additions to this builder instead of being a snapshot. Passing that view back to addAllTags
+    // is still safe, because the Iterable overload copies it before adding.
     if (tags instanceof ImmutableList) {
       tags = new java.util.ArrayList<String>(tags);
     }
@@ -215,7 +236,7 @@
   }
 
   public Note.Builder addFields(String... elements) {
-    return addAllFields(java.util.Arrays.asList(elements));
+    return addAllFields(java.util.Arrays.spliterator(elements));
   }
 
   public Note.Builder addAllFields(java.util.Spliterator<? extends String> elements) {
@@ -237,7 +258,7 @@
   }
 
   public Note.Builder addAllFields(Iterable<? extends String> elements) {
-    return addAllFields(elements.spliterator());
+    return addAllFields(detachedSpliterator(elements));
   }
 
   public Note.Builder mutateFields(Consumer<? super java.util.List<String>> mutator) {
@@ -336,7 +357,9 @@
     }
 
     // Uses the raw field rather than tags(), so the template's shared empty list is not converted.
-    // Tags and fields are appended, never replaced.
+    // Tags and fields are appended, never replaced. When template is this builder, the Iterable
+    // overloads copy the list before appending, so a self-merge doubles both lists instead of
+    // failing partway through.
     addAllTags(base.tags);
 
     addAllFields(base.fields);
